The Keycloak Service exposes its HTTP and HTTPS ports by name only, so ingress controllers, gateways and service meshes cannot tell which protocol to use toward the backend. Each port should announce its application protocol, so TLS backends are not treated as plain HTTP.

Today `getServicePorts` builds up to two ports through the private `port` helper. That helper sets only the name, the port number and the transport protocol "TCP". The HTTPS port, added when `isTlsConfigured` holds, and the HTTP port, added when TLS is off or `httpEnabled` is true, look the same to anything reading the Service. The only hint of the protocol is the port name. Kubernetes has the `appProtocol` field on a Service port for exactly this. Many ingress controllers and meshes read it to decide whether to re-encrypt toward the pod, and they often fall back to plain HTTP when it is missing. For a TLS-configured Keycloak that fallback is wrong.

I want to set `appProtocol` inside the `port` helper and have each caller pass the value that fits the port. The other option the code suggests is guessing from the port name at a later point. That ties behaviour to `Constants.KEYCLOAK_HTTP_PORT_NAME` and `KEYCLOAK_HTTPS_PORT_NAME`, which are only labels. Passing the protocol explicitly keeps the decision at the single spot where `getServicePorts` already knows which port it is building. I keep "http" and "https" as private constants next to the helper, because they are the standard values and no other class needs them. The helper is private, so changing its signature affects no other class. `getHttpPort`, `getHttpsPort`, `isTlsConfigured` and `findByName`, which the Deployment, Ingress and discovery resources use, stay the same.

Here is an example. Take a Keycloak with tlsSecret "s" and httpEnabled null. Today it gets one port: the HTTPS name, `getHttpsPort`, TCP, and no appProtocol. Afterwards the same port also carries appProtocol "https". A Keycloak with no http section still gets a single HTTP port on `Constants.KEYCLOAK_HTTP_PORT`, now with appProtocol "http". With a TLS secret and httpEnabled true, both ports appear in the same order as before, each with its own value. Port numbers, names, the selector and the port order do not change.

Tests that compare the whole desired Service will see the new field. A test should check that each port's appProtocol matches its name in all three cases: TLS only, TLS plus HTTP, and HTTP only.

@@ -62,13 +62,13 @@
     static List<ServicePort> getServicePorts(Keycloak keycloak) {
         List<ServicePort> ports = new ArrayList<>();
         if (isTlsConfigured(keycloak)) {
-            ports.add(port(Constants.KEYCLOAK_HTTPS_PORT_NAME, getHttpsPort(keycloak)));
+            ports.add(port(Constants.KEYCLOAK_HTTPS_PORT_NAME, getHttpsPort(keycloak), HTTPS_APP_PROTOCOL));
         }
         // getHttp() cannot be null here, because this operand runs only when TLS is configured,
         // which requires the http section. A TLS secret with httpEnabled null gives only HTTPS;
         // with httpEnabled true it gives both ports; with no TLS secret it gives only HTTP.
         if (!isTlsConfigured(keycloak) || Boolean.TRUE.equals(keycloak.getSpec().getHttp().getHttpEnabled())) {
-            ports.add(port(Constants.KEYCLOAK_HTTP_PORT_NAME, getHttpPort(keycloak)));
+            ports.add(port(Constants.KEYCLOAK_HTTP_PORT_NAME, getHttpPort(keycloak), HTTP_APP_PROTOCOL));
         }
         return ports;
     }
@@ -84,8 +84,17 @@
         return http == null || http.getHttpsPort() == null ? Constants.KEYCLOAK_HTTPS_PORT : http.getHttpsPort();
     }
 
-    private static ServicePort port(String name, int port) {
-        return new ServicePortBuilder().withName(name).withPort(port).withProtocol("TCP").build();
+    /**
+     * Application protocols announced on the ports, so that ingress controllers and service
+     * meshes know whether to speak plain HTTP or HTTPS to the backend without guessing from the
+     * port name.
+     */
+    private static final String HTTP_APP_PROTOCOL = "http";
+    private static final String HTTPS_APP_PROTOCOL = "https";
+
+    private static ServicePort port(String name, int port, String appProtocol) {
+        return new ServicePortBuilder().withName(name).withPort(port).withProtocol("TCP")
+                .withAppProtocol(appProtocol).build();
     }
 
     static boolean isTlsConfigured(Keycloak keycloak) {
